Reading preadvice results back from the other-bond container DAO is fragile. The insert method assumes the mapped statement hands back a key of exactly type `Integer`. A key that comes back as `Long` or `BigDecimal`, which is common with database sequences and selectKey, makes the call fail with a ClassCastException after the row has already been written. The three list queries likewise assume the result list is an `ArrayList`. Callers should get the numeric key and the query results whatever concrete number or list type the mapping layer produces. Null keys should still give 0.

The insert method passes the map to the `OthrBondContainer.insertPreadvicePlan` statement. It casts whatever `insert` returns straight to `Integer`. That object is whatever the statement's key generation produces, and its Java type depends on the driver and on how the selectKey result class is declared. It is probably a `Long` or a `BigDecimal` at least as often as an `Integer`. When it is not an `Integer`, the cast throws a ClassCastException. That happens after the insert has run, so the caller sees a failure for an operation that actually succeeded. For example, a key of `Long` 42 throws today, while a key of `Integer` 42 returns 42.

The three select methods make the same kind of assumption about lists. `queryForList` is declared to return a `List`, and each method casts it to the raw `ArrayList` so it can match the declared return type. With the default result handling this is usually an `ArrayList`, but that is not promised. Any other `List` implementation throws a ClassCastException before the caller gets any rows. For example, if the query returns three rows in something that is not an `ArrayList`, the caller gets an exception today instead of three domain objects.

I want to keep the public signatures exactly as they are. The DAO interface fixes the return types `int` and `ArrayList<OthrBondContainerDomain>`, and other code depends on them. So the fix belongs inside the method bodies.

For the insert, I read the result as a plain `Object`. A null result still gives 0, as the current comment says. Otherwise I cast to `Number` and take `intValue()`. This covers `Integer`, `Long`, `Short` and `BigDecimal` alike. An `Integer` key comes out exactly as before. A key that is not a number at all still fails with a ClassCastException, just as it does now. I do not want to silently turn a string key into 0, because that would hide a misconfigured statement. One edge case remains: a `Long` key above `Integer.MAX_VALUE` gets truncated by `intValue()`. That limit comes from the `int` return type, and the present code cannot return such a value either, so this is no regression.

I also considered parsing the key's `toString()`. I rejected it because it is slower, it fails on values like "42.0" from decimals, and it adds nothing over `Number`.

For the lists, I add one private helper that the three query methods share, since their only difference is the statement id. If the list is already an `ArrayList`, the helper returns that same instance, so callers that mutate the result or hold onto it see the same object they get today. Otherwise it copies the elements into a new `ArrayList` in the same order. A null list passes through as null, which is what the current cast yields for null. An empty list, which is the normal no-match result, remains an empty list. The helper needs `java.util.List` imported.

I am leaving `updateOthrBondContainer` alone. `update` returns a primitive `int` that is only being boxed, so it has no type problem. The delete method passes a bare `String` and returns nothing, so it has no result to convert. The statement ids, parameter maps and the behaviour for `Integer` keys and `ArrayList` results all stay exactly as they are.

A test should stub the template so that `insert` returns `Long.valueOf(42)`, `new BigDecimal("42")`, an `Integer` and null. It should assert results of 42, 42, 42 and 0. It should also check that a `String` key still throws ClassCastException. For the lists, the test should stub `queryForList` to return an `ArrayList` and assert that the same instance comes back. It should also stub a `LinkedList` of three elements and assert that an `ArrayList` with the same three elements comes back in the same order, for each of the three query methods.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -19,13 +20,14 @@
 	public int insertOthrBondContainer(HashMap map) throws DataAccessException {
 		int intResult = 0;
 		// insert returns the key object the statement produces, if any; a null result becomes 0,
-		// so a missing key and a key of 0 look the same.
-		Integer intObj = (Integer) getSqlMapClientTemplate().insert("OthrBondContainer.insertPreadvicePlan", map);
+		// so a missing key and a key of 0 look the same. The key may be any Number type
+		// (Integer, Long, BigDecimal ...) depending on the driver and selectKey definition.
+		Object keyObj = getSqlMapClientTemplate().insert("OthrBondContainer.insertPreadvicePlan", map);
 
-		if (intObj == null) {
+		if (keyObj == null) {
 			intResult = 0;
 		} else {
-			intResult = intObj.intValue();
+			intResult = ((Number) keyObj).intValue();
 		}
 
 		return intResult;
@@ -33,22 +35,30 @@
 
 	public ArrayList<OthrBondContainerDomain> selectOthrBondContainerNotArrived(HashMap map) throws DataAccessException {
 		ArrayList<OthrBondContainerDomain> arrayList = null;
-		// The List from queryForList is cast to ArrayList; a query that matches nothing gives an
-		// empty list.
-		arrayList = (ArrayList) getSqlMapClientTemplate().queryForList("OthrBondContainer.selectOthrBondContainerNotArrived", map);
+		// The List from queryForList is returned as an ArrayList (copied if it is another List
+		// type); a query that matches nothing gives an empty list.
+		arrayList = toArrayList(getSqlMapClientTemplate().queryForList("OthrBondContainer.selectOthrBondContainerNotArrived", map));
 		return arrayList;
 	}
 	
 	public ArrayList<OthrBondContainerDomain> selectOthrBondContainerArrived(HashMap map) throws DataAccessException {
 		ArrayList<OthrBondContainerDomain> arrayList = null;
-		arrayList = (ArrayList) getSqlMapClientTemplate().queryForList("OthrBondContainer.selectOthrBondContainerArrived", map);
+		arrayList = toArrayList(getSqlMapClientTemplate().queryForList("OthrBondContainer.selectOthrBondContainerArrived", map));
 		return arrayList;
 	}
 	
 	public ArrayList<OthrBondContainerDomain> selectOthrBondContainerPreStack(HashMap map) throws DataAccessException {
 		ArrayList<OthrBondContainerDomain> arrayList = null;
-		arrayList = (ArrayList) getSqlMapClientTemplate().queryForList("OthrBondContainer.selectOthrBondContainerPreStack", map);
+		arrayList = toArrayList(getSqlMapClientTemplate().queryForList("OthrBondContainer.selectOthrBondContainerPreStack", map));
 		return arrayList;
+	}
+	
+	private ArrayList<OthrBondContainerDomain> toArrayList(List list) {
+		// An ArrayList (or null) is handed back as is; any other List is copied in order.
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList) list;
+		}
+		return new ArrayList<OthrBondContainerDomain>(list);
 	}
 	
 	public int updateOthrBondContainer(HashMap map) throws DataAccessException {
